The position of each CPTInBCBPInt dimension inside a DimensionSet depends on where its constant stands in the enum. Adding, dropping or reordering a constant silently shifts every dimension after it, so a set filled under one layout is misread under the next, with plausible but wrong long values. A dimension's position should belong to the dimension itself and survive changes to the listing order. A layout with clashing or missing positions should be refused as soon as the class loads. All twelve current dimensions must keep the positions they have now.

The static block hands out positions by counting. It walks the constants in declaration order, reads the running count for the constant's data type, stores that count as the constant's index and raises the count by one. All twelve constants are ListLong, so today the index of a dimension is simply its place in the list: IngressNeighborEntityId gets 0, IngressRuleId gets 5, IsIpv6 gets 11.

The weakness is that nothing at the constants shows this. The header comment admits that adding, removing or reordering constants moves the slots of those after the change, but someone tidying the list sees names with a data type beside them and no hint that the order is a storage layout. Because every dimension is a long in the same list, a shifted index does not fail. It returns some other dimension's number.

Take a new constant placed between IngressRuleId and IngressIP. Under the present loop it receives 6, IngressIP moves from 6 to 7, and everything below moves too, ending with IsIpv6 at 12. A set written before that change and read after it gives the old IngressRTR value when asked for IngressIP. With the slot written on the constant, the newcomer can stand in the same place in the source, carry 12, and leave IngressIP at 6 and IsIpv6 at 11.

Swapping two neighbours is the quieter case. If IsCPData and EgressEntityType trade places, the present loop swaps their indices from 2 and 3 to 3 and 2, and the total stays 12, so even the size of the set gives no clue. With declared slots the swap changes only the order of values(), and each constant still carries its own number.

This matters beyond one class. TopIntReducer creates a set with newDimensionSet and fills it dimension by dimension from the matching constants of CPTInBCBPInt_tmpDimension. Within one run both sides of a set agree on the layout, so the reducer is fine either way. The risk lies in sets that outlive a build, or pass between processes running different builds. Whether such sets are stored I still have to check, but keys in a map-reduce job are probably serialised by position.

So I put the slot in the constructor arguments, right after the data type. The alternative the code itself suggests is a louder comment above the constants, but that leaves the hazard in place and relies on people reading it. Deriving the index from the constant's name, for instance by sorting, would survive reordering but not additions, since a new name could land in the middle. An explicit number is the only one of these that survives both.

The numbers I write down are exactly those the counting loop yields now, 0 to 11 in the current order. That is the constraint I care about most: the index map and the length map must hold the same contents after class loading as before, so that anything already laid out by these positions still reads correctly.

Every constructor has to take the slot, otherwise a constant could be declared without one. Three of them currently build the data type list themselves without chaining, besides the one-argument form. I make the form taking a data type, a slot and a sort order the single place that fills the list, the order and the index map, and let all the others lead to it. That way recording the slot cannot be forgotten in one variant.

That has one small side effect. The variant with a name source and a version never sets the sort order today, so a constant using it would have a null order. Chained, it gets SortOrder.DEFAULT like the other variants that take no order. None of the twelve constants uses that variant, so no existing dimension changes.

The comment on typeIndexMap says indices are assigned in the static block because constructors run before the static typeLengthMap is created. That reason holds only for the count. typeIndexMap is an instance field with its own initialiser, which runs before the body of the constructor that does not chain, so putting the slot into it there is safe. The counts must still wait for the static block, and the comment needs to say so.

Explicit numbers bring their own mistakes: two constants with the same slot, or a gap. The static block therefore still counts constants per type and then checks the declared slots against the count. If every slot lies between 0 and the count minus one and no two constants share one, the slots fill the range exactly, so no separate search for gaps is needed.

Suppose someone adds a constant and copies slot 5 by mistake. The count is 13, the range check passes, and the second constant to claim 5 raises an IllegalStateException naming both. Suppose instead Gran is deleted while IsIpv6 keeps 11. The count is then 11, the allowed range is 0 to 10, and IsIpv6 is reported. The present loop would quietly move IsIpv6 to 10. Now the maintainer has to decide openly which dimension takes the freed place.

Throwing during static initialisation surfaces as an ExceptionInInitializerError on first use, which is harsh, but that is what I want. The condition depends only on the source text, never on data, so it appears the first time anyone runs the class with a bad layout. Logging and carrying on would leave two dimensions overwriting each other in one slot. With the twelve numbers as written, neither branch can fire.

A test should pin each dimension's index for ListLong by name, from IngressNeighborEntityId at 0 to IsIpv6 at 11, rather than comparing against ordinal(), which would bring the old coupling back. It should also fill a fresh set with twelve distinct longs through setLong and read each one back through its own constant. The rejection branches are hard to reach from a test because the constants are fixed, so I keep that check short enough to verify by reading.

@@ -1,10 +1,10 @@
 /*
  * Describes the twelve dimensions of the CPTInBCBPInt cube, each holding one long value, and gives
- * each dimension a fixed slot in a DimensionSet. A static block numbers the constants per data
- * type in declaration order and counts how many slots each type needs. newDimensionSet sizes a set
- * from those counts and tags it with this cube's id, and the getLong and setLong methods read and
- * write the dimension's slot. Adding, removing or reordering constants moves the slots of the
- * constants after the change.
+ * each dimension a fixed slot in a DimensionSet. Every constant declares its own slot, so the order
+ * of the constants does not matter to the layout. A static block counts how many slots each data
+ * type needs and refuses to load the class if the declared slots clash or leave a gap.
+ * newDimensionSet sizes a set from those counts and tags it with this cube's id, and the getLong
+ * and setLong methods read and write the dimension's slot.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -19,32 +19,32 @@
 
 public enum CPTInBCBPIntDimension implements DimensionInterface{
 
-	IngressNeighborEntityId(DataType.ListLong),
-EgressProspectEntityId(DataType.ListLong),
-IsCPData(DataType.ListLong),
-EgressEntityType(DataType.ListLong),
-EgressNeighborEntityId(DataType.ListLong),
-IngressRuleId(DataType.ListLong),
-IngressIP(DataType.ListLong),
-IngressRTR(DataType.ListLong),
-IncomingIF(DataType.ListLong),
-FlowDirection(DataType.ListLong),
-Gran(DataType.ListLong),
-IsIpv6(DataType.ListLong),
+	IngressNeighborEntityId(DataType.ListLong, 0),
+EgressProspectEntityId(DataType.ListLong, 1),
+IsCPData(DataType.ListLong, 2),
+EgressEntityType(DataType.ListLong, 3),
+EgressNeighborEntityId(DataType.ListLong, 4),
+IngressRuleId(DataType.ListLong, 5),
+IngressIP(DataType.ListLong, 6),
+IngressRTR(DataType.ListLong, 7),
+IncomingIF(DataType.ListLong, 8),
+FlowDirection(DataType.ListLong, 9),
+Gran(DataType.ListLong, 10),
+IsIpv6(DataType.ListLong, 11),
 /**
  * All twelve constants are ListLong with the default order, so after the static block ListLong
- * needs 12 slots.
+ * needs 12 slots. The number is the constant's slot among the values of its type and must not
+ * change once sets have been written with it. A new constant takes the next free number, wherever
+ * it is listed.
  */
 ;
 
-CPTInBCBPIntDimension(DataType datatype){
-    this.datatypes = new ArrayList<DataType>(1);
-    this.datatypes.add(datatype);
-    this.sortorder = SortOrder.DEFAULT;
-}
-
-CPTInBCBPIntDimension(DataType datatype, String nameIdSource){
-    this(datatype);
+CPTInBCBPIntDimension(DataType datatype, int slot){
+    this(datatype, slot, SortOrder.DEFAULT);
+}
+
+CPTInBCBPIntDimension(DataType datatype, int slot, String nameIdSource){
+    this(datatype, slot);
     this.nameIdSource = nameIdSource;
 }
 
@@ -52,42 +52,39 @@
  * A null Boolean argument throws NullPointerException when it is unboxed into the primitive
  * version field.
  */
-CPTInBCBPIntDimension(DataType datatype, Boolean version){
-    this(datatype);
+CPTInBCBPIntDimension(DataType datatype, int slot, Boolean version){
+    this(datatype, slot);
     this.version = version;
 }
 
 /**
- * Sets the order directly instead of chaining to the one-argument constructor, which would assign
- * DEFAULT first.
- */
-CPTInBCBPIntDimension(DataType datatype, SortOrder sortorder){
+ * All other constructors end up here, so this is the only place that records the type, the order
+ * and the slot.
+ */
+CPTInBCBPIntDimension(DataType datatype, int slot, SortOrder sortorder){
     this.datatypes = new ArrayList<DataType>(1);
     this.datatypes.add(datatype);
     this.sortorder =  sortorder;
-}
-
-CPTInBCBPIntDimension(DataType datatype, String nameIdSource, Boolean version){
-    this.datatypes = new ArrayList<DataType>(1);
-    this.datatypes.add(datatype);
-    this.nameIdSource =  nameIdSource;
+    this.typeIndexMap.put(datatype, slot);
+}
+
+CPTInBCBPIntDimension(DataType datatype, int slot, String nameIdSource, Boolean version){
+    this(datatype, slot, nameIdSource);
     this.version =  version;
 }
 
-CPTInBCBPIntDimension(DataType datatype, SortOrder sortorder,Boolean version){
-    this.datatypes = new ArrayList<DataType>(1);
-    this.datatypes.add(datatype);
-    this.sortorder =  sortorder;
+CPTInBCBPIntDimension(DataType datatype, int slot, SortOrder sortorder,Boolean version){
+    this(datatype, slot, sortorder);
     this.version = version;
 }
 
-CPTInBCBPIntDimension(DataType datatype, SortOrder sortorder, String nameIdSource){
-    this(datatype,sortorder);
+CPTInBCBPIntDimension(DataType datatype, int slot, SortOrder sortorder, String nameIdSource){
+    this(datatype, slot, sortorder);
     this.nameIdSource = nameIdSource;
 }
 
-CPTInBCBPIntDimension(DataType datatype, SortOrder sortorder, String nameIdSource,Boolean version){
-    this(datatype,sortorder);
+CPTInBCBPIntDimension(DataType datatype, int slot, SortOrder sortorder, String nameIdSource,Boolean version){
+    this(datatype, slot, sortorder);
     this.nameIdSource = nameIdSource;
     this.version = version;
 }
@@ -113,8 +110,8 @@
 String nameIdSource;
 boolean version;
 /**
- * Indices are assigned in the static block because the constructors run before the static
- * typeLengthMap below is created.
+ * Each constructor call records the declared slot here. The counts in typeLengthMap have to wait
+ * for the static block, because the constructors run before that static map is created.
  */
 EnumMap<DataType,Integer> typeIndexMap = new EnumMap<DataType,Integer>(DataType.class);
 static EnumMap<DataType,Integer> typeLengthMap = new EnumMap<DataType,Integer>(DataType.class);
@@ -128,21 +125,18 @@
 			typeLengthMap.put(d, 0);
 		}
 
-		// In declaration order, IngressNeighborEntityId gets index 0, IngressRuleId gets 5 and
-		// IsIpv6 gets 11.
+		// Each dimension needs one slot of its type, in whatever order the constants are listed.
 		for(CPTInBCBPIntDimension dimension : CPTInBCBPIntDimension.values()) {
 
 			for(DataType d : dimension.getDataTypes()) {
 
-				//adding index based on total number of values present
-				int i = typeLengthMap.get(d);
-				//adding total number of values pesent
-				typeLengthMap.put(d, i+1);
-				//adding index based on total number of values
-				dimension.typeIndexMap.put(d, i);
+				//adding total number of values present
+				typeLengthMap.put(d, typeLengthMap.get(d)+1);
 			}
 		}
 
+		checkSlots();
+
 	}
 
 
@@ -154,6 +148,44 @@
 	public Integer getIndex(DataType d) {
 
 		return typeIndexMap.get(d);		
+	}
+
+	/**
+	 * Checks that the declared slots of each type run from 0 to its count minus one, each used once.
+	 * As there are as many slots as dimensions, slots that are in range and unique leave no gap.
+	 */
+	private static void checkSlots() {
+
+		EnumMap<DataType,CPTInBCBPIntDimension[]> owners =
+				new EnumMap<DataType,CPTInBCBPIntDimension[]>(DataType.class);
+
+		for(DataType d : DataType.values()) {
+
+			owners.put(d, new CPTInBCBPIntDimension[typeLengthMap.get(d)]);
+		}
+
+		for(CPTInBCBPIntDimension dimension : CPTInBCBPIntDimension.values()) {
+
+			for(DataType d : dimension.getDataTypes()) {
+
+				CPTInBCBPIntDimension[] slots = owners.get(d);
+				int slot = dimension.getIndex(d);
+
+				if(slot < 0 || slot >= slots.length) {
+
+					throw new IllegalStateException(dimension + " has slot " + slot + " for " + d
+							+ ", expected 0 to " + (slots.length - 1));
+				}
+
+				if(slots[slot] != null) {
+
+					throw new IllegalStateException(slots[slot] + " and " + dimension
+							+ " both have slot " + slot + " for " + d);
+				}
+
+				slots[slot] = dimension;
+			}
+		}
 	}
 
 	public static DimensionSet newDimensionSet() {
